The chat entry skeleton always draws an avatar circle and exactly two footer bars. Real conversations often contain runs of entries from one sender, where only one entry in the run carries the avatar and footer. A loading list built from this skeleton therefore looks busier than the content that replaces it.

Callers should be able to leave out the avatar and to choose how many footer bars appear, including none. An entry without its avatar must keep its bubble and footer aligned with its neighbours. Calls that exist today must draw what they draw now.

ComposedEntryPlaceholder takes a side and two bubble dimensions, and nothing else about the entry can be varied. The dividerLabel slot calls AvatarPlaceholder unconditionally, and the innerContent slot always emits a Row with two FooterPlaceholder calls. A caller that wants a skeleton for the middle of a group, where the real entry would have a bare bubble, has no way to ask for one.

Two independent settings fit this better than a single "grouped" switch. Chat designs differ on whether the avatar sits on the first or the last entry of a run, and the footer need not sit on the same entry as the avatar. I therefore add showAvatar, which defaults to true, and footerBarCount, which defaults to 2. A count is more useful than a boolean for the footer, because the row already consists of identical bars, so a single bar comes at no extra cost.

The avatar needs some care. If the dividerLabel slot emitted nothing, messageLayout would probably let the bubble slide into the freed space, and a run of entries would zigzag. The footer row also starts at SmiDimens.Avatar.size plus compactSmall, so it would no longer match a bubble that had moved. I keep the space instead: when showAvatar is false, the slot emits a plain Spacer of SmiDimens.Avatar.size with no shimmer. The footer's start padding then stays correct without a second case.

The alternative is to collapse the space and reduce the footer padding to match. That would suit a conversation that never shows avatars, but it depends on how messageLayout places an empty slot, and it breaks alignment within a mixed run. Alignment matters more for the grouped case, so I go with the reserved space and state it in the KDoc.

For the footer, repeating FooterPlaceholder inside the existing Row is not enough when the count is zero. The Row would still be emitted with its compactLarge top padding, which leaves a blank strip under the bubble. The surrounding Column also spaces whatever children messageLayout emits, so an empty Row could cost a further gap if it ends up as one of those children. The condition therefore has to wrap the whole Row, and innerContent emits nothing unless footerBarCount is greater than zero.

Wrapping the Row in place would push an already deeply nested block one level further in. I move it into a private composable, FooterRowPlaceholder, which takes isOutbound and barCount. The padding, the arrangement and the vertical alignment keep their current values, and the notes about the start padding and the packing edge move along with the code they explain. The packing note has to stop speaking of two bars, and so does the description at the top of the file.

With the defaults, for example isOutbound = true and no other arguments, the present code draws the avatar and two bars packed to the end edge, compactLarge apart. The new code takes the showAvatar branch, finds 2 greater than 0, and repeats FooterPlaceholder twice in a Row with the same arguments, so the drawing is the same. For isOutbound = false, showAvatar = false and footerBarCount = 0, the new code draws only the bubble beside a blank area of avatar size. Today the nearest available call is isOutbound = false, which still draws the circle and two bars at the start edge.

A count of 1 gives one bar at the edge chosen by isOutbound, since the spacing in spacedBy only applies between children. A negative count fails the greater-than-zero test and behaves like zero, so I add no separate check for it. A very large count could run out of row width, but the caller picks that number for a decorative skeleton, and I see no natural upper limit to impose.

Both parameters go at the end of the list, so existing positional and named calls still compile. The random default for isOutbound stays as it is. It does not suit a run, though, because each entry would draw its own side, so the KDoc tells callers to pass the same isOutbound for every entry of one run. Remembering a side across entries would be the list's job, not this composable's.

A Compose test should compare the bubble's start position with showAvatar true and false for a fixed isOutbound and expect the two to be equal. It should also check that footerBarCount = 0 makes the entry shorter than footerBarCount = 1 by more than the height of a bar, which confirms that the top padding disappears with the Row. A screenshot of the default call for each side would pin the unchanged appearance. No new imports are needed, since Spacer, Row and size are already used here and repeat comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for one chat entry by filling the messageLayout slots with shimmering
- * shapes: a circular avatar, a message bubble placeholder and a row of two footer bars. The
+ * shapes: a circular avatar, a message bubble placeholder and a row of footer bars, two by
+ * default. The avatar and the footer can be left out for entries inside a run. The
  * isOutbound flag sets both the bubble's side and the edge the footer row packs to. When the flag
  * is omitted, a fresh random side is drawn on each call.
  */
@@ -26,43 +27,37 @@
 import telletix.component.messageLayout
 import kotlin.random.Random
 
+/**
+ * For a run of entries from one sender, pass the same [isOutbound] to each of them.
+ *
+ * @param showAvatar whether the avatar is drawn; its space stays reserved either way.
+ * @param footerBarCount number of footer bars; with zero the footer row takes no space at all.
+ */
 @Composable
 fun ComposedEntryPlaceholder(
     isOutbound: Boolean = Random.nextBoolean(),
     bubbleWidth: Dp = SmiDimens.Size.huge,
-    bubbleHeight: Dp = SmiDimens.Size.large
+    bubbleHeight: Dp = SmiDimens.Size.large,
+    showAvatar: Boolean = true,
+    footerBarCount: Int = 2
 ) {
     // The spacing applies between whatever children messageLayout emits into this column.
     Column(
         verticalArrangement = Arrangement.spacedBy(SmiDimens.CompactPadding.compactLarge)
     ) {
-        // The footer row's start padding equals the avatar width plus compactSmall, so the bars
-        // line up past the avatar rather than beneath it.
         messageLayout(
             isOutbound = isOutbound,
-            dividerLabel = { AvatarPlaceholder() },
+            dividerLabel = {
+                if (showAvatar) {
+                    AvatarPlaceholder()
+                } else {
+                    // Keeps the bubble in line with neighbouring entries that show an avatar.
+                    Spacer(modifier = Modifier.size(SmiDimens.Avatar.size))
+                }
+            },
             innerContent = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = SmiDimens.Avatar.size + SmiDimens.CompactPadding.compactSmall,
-                            top = SmiDimens.CompactPadding.compactLarge
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        SmiDimens.CompactPadding.compactLarge,
-                        when (isOutbound) {
-                            // spacedBy with an alignment packs the two bars to the end edge for
-                            // outbound entries and to the start edge for inbound ones,
-                            // compactLarge apart.
-                            true -> Alignment.End
-                            false -> Alignment.Start
-                        }
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    FooterPlaceholder()
-                    FooterPlaceholder()
+                if (footerBarCount > 0) {
+                    FooterRowPlaceholder(isOutbound = isOutbound, barCount = footerBarCount)
                 }
             },
             bubbleContent = {
@@ -93,6 +88,32 @@
 }
 
 @Composable
+private fun FooterRowPlaceholder(isOutbound: Boolean, barCount: Int) {
+    // The start padding equals the avatar width plus compactSmall, so the bars line up past the
+    // avatar rather than beneath it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SmiDimens.Avatar.size + SmiDimens.CompactPadding.compactSmall,
+                top = SmiDimens.CompactPadding.compactLarge
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            SmiDimens.CompactPadding.compactLarge,
+            when (isOutbound) {
+                // spacedBy with an alignment packs the bars to the end edge for outbound entries
+                // and to the start edge for inbound ones, compactLarge apart.
+                true -> Alignment.End
+                false -> Alignment.Start
+            }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(barCount) { FooterPlaceholder() }
+    }
+}
+
+@Composable
 private fun FooterPlaceholder() {
     // Each footer bar is large wide by small tall, with rounded corners.
     Spacer(
